The gesture settings screen handles "back" in two inconsistent ways. The toolbar arrow takes the user from a change or clear page back to the gesture list, but the system back button always closes the whole screen. Rotating the device is also a problem: the user lands back on the first page, and the screen forgets which page they came from. Back should work the same from the arrow and from the system button. A recreation should keep the page that was open and how back behaves on it.

Back navigation in this activity depends on the `type` field. The list fragment sets it through `setType`. The arrow's click handler checks whether it equals `GestureLockPresenter.TYPE_CLEAR` or `TYPE_CHANGE`. If it does, it sets `type` to -1 and replaces `lock_container` with a fresh `ManagerGestureLockFragment`. Otherwise it calls `finish()`. That logic runs only when the `arrow_back` view is clicked. The activity does not override `onBackPressed`, so the system back button falls through to the default behaviour. None of the transactions here call `addToBackStack`, so the default simply closes the activity. The arrow and the hardware button therefore disagree on exactly the pages where the arrow was made to behave differently.

Take the clear page as an example. The list has set `type` to `TYPE_CLEAR`. Today, pressing the arrow shows the list with `type` -1, and a second arrow press closes the screen. Pressing the system back button on that same page closes the whole settings screen at once. After the change, system back on the clear page does what the arrow does: it shows the list, sets `type` to -1, and a second press closes the activity.

The second weakness is in `onCreate`. It calls `showInitialFragment` unconditionally, and that method also assigns `fragmentManager`. After a configuration change, the support fragment manager has already restored the fragment that was in `lock_container`, including its arguments. `showInitialFragment` then replaces it with a brand-new first page. When a gesture is stored, that first page is the list. Meanwhile `type` is a plain field on the new activity instance, so it starts at 0 again.

As an example, suppose the user is on the change page with `type` equal to `TYPE_CHANGE` and rotates the device. Today they see the list, and `type` is 0. After the change, the restored change page stays in place and `type` is read back as `TYPE_CHANGE`. The arrow or the system button then returns to the list as it would have before the rotation.

I will pull the shared decision into one private method, `returnToManager`. It keeps the exact condition and the reset to -1 from the click handler. It returns true when it has shown the list and false when there is nothing to return to. The arrow calls `finish()` on false, as it does today. The new `onBackPressed` calls `super.onBackPressed()` on false. I prefer the super call over `finish()` there, so any default handling the framework adds still applies. With no back stack in play, it ends the same way.

I considered a simpler alternative: have `onBackPressed` perform a click on the arrow view. I rejected it because it couples the button to a view lookup and to the switch in `onClick`. A small method both entry points share reads better and keeps the -1 reset in one place.

For recreation, `fragmentManager` has to be assigned in `onCreate` itself, because `showInitialFragment` will no longer run on every creation. That method loses its assignment and gains a note that it expects the field to be set already. The first page is shown only when there is no saved state, or when the container comes back empty. The empty case is an unlikely edge, but falling back to the first page there avoids a blank screen. `type` is restored from the bundle only when a restored fragment is actually being kept. If the initial page is shown instead, `type` keeps its starting value of 0, which matches a fresh start.

`type` is stored in `onSaveInstanceState` under a private key constant. This is instance state only, held in the system's saved bundle. It is not written to preferences or sent anywhere, so no stored format changes. The default passed to `getInt` is 0, matching the field's initial value.

`showManagerFragment` keeps its current behaviour of leaving `type` untouched. The list may rely on that, and changing it is outside this task. Its comment now says it differs from both the arrow and the system back button, not just the arrow. The class header and the field comment also need updating. They say the arrow alone decides between list and finish, and that the first page is always chosen from the stored gesture. After this change, both statements need qualifying.

Several things stay the same. `initToolbar` still runs on every creation, so the title and the arrow listener are set up again after rotation. The choice between the set screen with `TYPE_SET` and the list on a fresh start is untouched. `setType` keeps its signature, and so does `getSupportFragmentManager` access from the fragments, so the list fragment's cast to the activity still works. Launching the activity from the main screen with a plain intent gives `savedInstanceState` null, so it still takes the fresh-start path.

There is one edge worth noting. `onBackPressed` does not only run while the activity is resumed, so the replace transaction it commits can land after state has been saved. The plain `commit()` the arrow already uses can therefore throw here too.

A test should cover five cases. System back on a clear or change page shows the list and a second press finishes. System back on the list or the set screen with `type` 0 finishes directly. Recreating the activity on the change page keeps that fragment and keeps `type` at `TYPE_CHANGE`. Recreating on the list keeps the list and a single back finishes. A fresh launch with no stored gesture still opens the set screen.

@@ -1,9 +1,10 @@
 /*
- * Hosts the gesture settings pages in lock_container under a custom toolbar. The first page is
- * either the first-time set screen or the ManagerGestureLockFragment list, chosen from the stored
- * gesture. The type field, set by the list through setType, decides whether the toolbar's back
- * arrow returns to the list or closes the activity. Fragments reach this activity by casting their
- * host.
+ * Hosts the gesture settings pages in lock_container under a custom toolbar. On a fresh start the
+ * first page is either the first-time set screen or the ManagerGestureLockFragment list, chosen from
+ * the stored gesture; after a recreation the page the fragment manager restores is kept. The type
+ * field, set by the list through setType and kept in the saved state, decides whether the toolbar's
+ * back arrow and the system back button return to the list or close the activity. Fragments reach
+ * this activity by casting their host.
  */
 package com.snail.market.gesture.view;
 
@@ -23,9 +24,15 @@
 
 public class StartPasswordActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Key under which type is kept across recreation.
+     */
+    private static final String STATE_TYPE = "state_type";
+
     private FragmentManager fragmentManager;
     /**
-     * Starts at 0. Only TYPE_CHANGE and TYPE_CLEAR make the back arrow return to the manager list.
+     * Starts at 0 and is restored from the saved state after a recreation. Only TYPE_CHANGE and
+     * TYPE_CLEAR make back, from the arrow or the system button, return to the manager list.
      */
     private int type;
 
@@ -47,8 +54,10 @@
         }
     }
 
+    /**
+     * Only runs when there is no restored page to keep. fragmentManager must already be assigned.
+     */
     private void showInitialFragment() {
-        fragmentManager = getSupportFragmentManager();
         Fragment fragment;
         // With no saved gesture (null or empty) the lock screen opens with TYPE_SET. Otherwise the
         // manager list is shown. type is not set here, so back from either screen finishes the
@@ -74,22 +83,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start_password);
         initToolbar(getResources().getString(R.string.gesture_name));
-        showInitialFragment();
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null && fragmentManager.findFragmentById(R.id.lock_container) != null) {
+            // The fragment manager has already put back the page that was showing, with its
+            // arguments. Replacing it here would drop the user onto the first page again.
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            showInitialFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
     }
 
     /**
      * From a change or clear screen, back resets type to -1 and shows a fresh list, so a second
      * press finishes the activity. Example: on the list, item 2 sets TYPE_CLEAR; back shows the
-     * list with type -1; back again closes the activity.
+     * list with type -1; back again closes the activity. Returns false when there is no list to
+     * return to, leaving it to the caller to close the activity.
+     */
+    private boolean returnToManager() {
+        if (this.type == GestureLockPresenter.TYPE_CLEAR || this.type == GestureLockPresenter.TYPE_CHANGE) {
+            this.type = -1;
+            fragmentManager.beginTransaction().replace(R.id.lock_container, new ManagerGestureLockFragment()).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The toolbar arrow and the system back button share returnToManager, so both step back the
+     * same way.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.arrow_back:
-            if (this.type == GestureLockPresenter.TYPE_CLEAR || this.type == GestureLockPresenter.TYPE_CHANGE) {
-                this.type = -1;
-                fragmentManager.beginTransaction().replace(R.id.lock_container, new ManagerGestureLockFragment()).commit();
-            } else {
+            if (!returnToManager()) {
                 finish();
             }
             break;
@@ -98,8 +131,15 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToManager()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Unlike the back arrow, this leaves type as it is.
+     * Unlike the back arrow and the system back button, this leaves type as it is.
      */
     public void showManagerFragment() {
         fragmentManager.beginTransaction().replace(R.id.lock_container, new ManagerGestureLockFragment()).commit();
